The handler can keep only the columns whose first-row header is in a given set of names, but the match is exact. A sheet whose header reads "gene " or "GENE" when the caller asks for "Gene" silently yields an empty list for that name. Headers typed by hand often carry odd case or stray spaces. Add an opt-in mode that ignores case and surrounding whitespace when matching headers. In that mode, two headers that match the same name must not break the reader. The existing exact matching must behave as it does today.

With names given, `init` creates one list per entry of `columnNames` and an empty `columnIndicesToInclude` map. During row 0, `value` checks `columnNames.contains(text)`. On a hit it maps the sheet column to the next free slot, numbered by how many headers have matched so far. That is the only place a header is compared with the requested names, and it uses plain set membership. So " Gene", "gene" and "GENE" all miss a request for "Gene". Their whole column is dropped, and the list for "Gene" stays empty, as the comment in `init` warns.

Exact comparison is a reasonable default, but it is brittle for sheets people fill in by hand. The caller gets no error, only an empty column. I want a second constructor that takes a flag. The flag turns on comparison after trimming surrounding whitespace and lower-casing, applied to both the requested names and the header text. The one-argument constructor delegates with the flag off. The no-argument constructor, which is what the plate viewer uses, is untouched, so that caller keeps getting one list per sheet column.

The obvious shortcut would be to normalise `text` inside `value` and keep calling `columnNames.contains`. That only works if every caller passes names that are already lower-case and trimmed, which I cannot assume. So with the flag on, `init` builds a second set, `namesToMatch`, holding each requested name run through one helper, `headerKey`. The header text goes through the same helper in `value`. I use `Locale.ROOT` for the lower-casing so the result does not depend on the machine's default locale. The helper returns null for a null argument, so a null header or a null name cannot throw.

I deliberately do not route the exact mode through this copied set. If a caller passes, say, a `TreeSet` with its own comparator, then `columnNames.contains` follows that comparator, and a `HashSet` copy would not. With the flag off, `value` still calls `columnNames.contains(text)` on the caller's set, and `init` still sizes the array by `columnNames.size()`. Exact mode therefore keeps its current results, including its current behaviour when two headers share one requested name.

Loose matching creates a problem that exact matching mostly avoids. Two sheet columns with headers "Gene" and "GENE" both match the requested "Gene". Each match takes a new slot number from `columnIndicesToInclude.size()`, so the second one gets slot 1. If only one name was requested, the array has length 1, and the first value written to slot 1 indexes past the end of `columns`. In loose mode I therefore remember which normalised names have already taken a header, in `matchedNames`. Only the first header that matches a name gets a slot; later headers with the same normalised text are ignored. I use `matchedNames.add(key)` as the test, because it returns false when the key is already present, so the check and the bookkeeping happen in one step.

The requested names can collide too. If the caller asks for both "Gene" and "gene", loose mode sees a single name. Sizing the array by `columnNames.size()` would leave a permanently empty extra list. So in loose mode `init` sizes the array by `namesToMatch.size()`, giving one list per distinct normalised name, and I update the comment in `init` to say so. Since at most one header can take each distinct name, the slot numbers stay below the array length.

Slot order does not change: slots are still numbered in the order matching headers appear in row 0. The header text stored as the first element of each list is the original sheet text, such as " gene", not the normalised key. Callers that read element 0 to find out which header they got therefore see what the sheet actually says. The comment in `value` about the mapping being stored before the lookup stays true, and I keep it.

Colors are still keyed by row index and sheet column in `color`, and `end` still trims trailing blank rows across whatever lists exist. Neither depends on how headers were matched, so neither needs to change.

An example with names {"Gene"} and row 0 reading " gene", "GENE", "Value". Today nothing matches. `columnIndicesToInclude` stays empty, every later value is dropped, and `getColumns` returns one empty list. In the new loose mode, column 0 maps to slot 0 and "GENE" is skipped because "gene" is already taken. The single list begins with " gene" and then holds column 0's data rows. In exact mode with the same input, the result is the same empty list as today.

A second example shows the array sizing. With names {"Gene", "gene", "Score"} and loose matching, `namesToMatch` is {"gene", "score"}, so two lists are created rather than three. Headers "Score", "Gene" produce slot 0 for sheet column 0 ("Score") and slot 1 for sheet column 1 ("Gene").

I also add a small accessor reporting whether loose matching is on. It lets code that receives a configured handler know how its column lists were chosen. I update the class comment and the field documentation so they describe both modes, and I import `HashSet` and `Locale`.

A test should pin down several things. Exact mode still ignores " gene" and "GENE" when "Gene" is requested. Loose mode keeps the first matching column with its original header text. A second header with the same normalised text neither raises an exception nor adds a list. Requested names that collide after normalisation produce a single list. A null header cell in row 0 is simply not matched in either mode. The no-argument constructor should still yield one list per sheet column.

One limit remains: loose mode only trims the ends of the text and ignores case. It does not collapse inner whitespace or strip punctuation. That keeps the rule easy to state and predictable for callers, and anything broader can come later if sheets call for it.

@@ -1,6 +1,7 @@
 /*
  * Collects sheet cells column by column into lists of strings and records background colors by row
- * and sheet column. It can keep only the columns whose first-row header is in a given name set.
+ * and sheet column. It can keep only the columns whose first-row header is in a given name set,
+ * compared exactly or, on request, ignoring case and surrounding whitespace.
  * end drops trailing blank rows.
  */
 package org.tornenex.genee.io.excel;
@@ -8,7 +9,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,12 +28,31 @@
      */
     private Map<Integer, Integer> columnIndicesToInclude;
     private Set<String> columnNames;
+    /**
+     * When true, headers and names are compared after trimming surrounding whitespace and
+     * lower-casing, and each name takes only the first header that matches it.
+     */
+    private boolean looseHeaderMatching;
+    /** Normalized names compared against headers. It exists only with loose matching. */
+    private Set<String> namesToMatch;
+    /** Normalized names already taken by a header during row 0. It exists only with loose matching. */
+    private Set<String> matchedNames;
 
     public ColumnMajorContentHandler() {
     }
 
     public ColumnMajorContentHandler(Set<String> columnNames) {
+        this(columnNames, false);
+    }
+
+    /**
+     * @param columnNames the headers of the columns to keep
+     * @param looseHeaderMatching if true, a header matches a name when both are equal after
+     *            trimming surrounding whitespace and ignoring case
+     */
+    public ColumnMajorContentHandler(Set<String> columnNames, boolean looseHeaderMatching) {
         this.columnNames = columnNames;
+        this.looseHeaderMatching = looseHeaderMatching;
     }
 
     @Override
@@ -85,15 +107,29 @@
         return columns;
     }
 
+    public boolean isLooseHeaderMatching() {
+        return looseHeaderMatching;
+    }
+
     @Override
     public void init(int rows, int columns) {
         // Without names there is one list per sheet column. With names there is one list per name,
-        // and a name that never matches a header leaves its list empty.
+        // and a name that never matches a header leaves its list empty. With loose matching there
+        // is one list per distinct normalized name.
         if (columnNames == null) {
             this.columns = new List[columns];
         } else {
             columnIndicesToInclude = new HashMap<Integer, Integer>();
-            this.columns = new List[columnNames.size()];
+            if (looseHeaderMatching) {
+                namesToMatch = new HashSet<String>();
+                for (String name : columnNames) {
+                    namesToMatch.add(headerKey(name));
+                }
+                matchedNames = new HashSet<String>();
+                this.columns = new List[namesToMatch.size()];
+            } else {
+                this.columns = new List[columnNames.size()];
+            }
         }
 
         for (int i = 0; i < this.columns.length; i++) {
@@ -110,7 +146,7 @@
 
     @Override
     public void value(int columnIndex, String text) {
-        if (rowIndex == 0 && columnNames != null && columnNames.contains(text)) {
+        if (rowIndex == 0 && columnNames != null && headerMatches(text)) {
             // The mapping is stored before the lookup below, so each matched header text becomes
             // the first element of its list.
             columnIndicesToInclude.put(columnIndex, columnIndicesToInclude.size());
@@ -124,4 +160,20 @@
             }
         }
     }
+
+    /**
+     * Exact matching asks the given name set directly. Loose matching compares normalized text and
+     * lets only the first matching header take each name, so no slot beyond the lists is handed out.
+     */
+    private boolean headerMatches(String text) {
+        if (!looseHeaderMatching) {
+            return columnNames.contains(text);
+        }
+        String key = headerKey(text);
+        return namesToMatch.contains(key) && matchedNames.add(key);
+    }
+
+    private static String headerKey(String text) {
+        return (text == null ? null : text.trim().toLowerCase(Locale.ROOT));
+    }
 }
